For documents of no recognised type, the CPF can be the first eleven digits of a much longer number, and the CPF itself is often reported again as the document number. Only a standalone eleven-digit number should count as CPF, and it should never double as the document number, so the extracted fields can be trusted.

The generic extractor works without labels, so the shape of a digit run is all it has to go on. The CPF pattern asks for eleven digits with optional dots or hyphens, but says nothing about what stands on either side. A longer registration or barcode number therefore satisfies it with its first eleven digits. The document number pattern then scans the same full text for the first run of five or more digits, so an unpunctuated CPF satisfies that one too. The comment above the function even states this overlap.

Take "Matricula 123456789012345" followed by "CPF 987.654.321-00". Today cpf becomes "12345678901", a slice of the registration number, and the real CPF is never reached. With a rule that no digit may touch either end, the long run is rejected and cpf becomes "987.654.321-00", while documentNumber is still "123456789012345". Now take "CPF 12345678901" followed by "Registro 4455667". Today both keys hold "12345678901"; afterwards documentNumber is "4455667".

I use digit lookarounds rather than word boundaries for the CPF, so a number glued to a letter by the OCR still matches as it does now. For the overlap, comparing the two captured values would not be enough: "123456789-01" gives a documentNumber of "123456789", which differs from the CPF yet is part of it. Blanking every CPF-shaped number out of the text before the second search covers that form as well, and also a CPF that is printed twice. Reusing the same pattern for both steps keeps them in agreement, and a space as replacement keeps neighbouring runs apart.

One consequence is visible to whoever receives the map: if the only long number in the text is CPF-shaped, documentNumber is now absent instead of repeating it. That is in line with how extractPatternToMap treats any pattern that finds nothing. Tests should pin down the two examples above, the "123456789-01" form, a text holding only a CPF, and a twelve-digit run, which must fill documentNumber but not cpf.

@@ -434,7 +434,8 @@
 
     /**
      * These patterns have no labels, so each takes the first plausible run anywhere in the text.
-     * An unpunctuated 11-digit run such as "12345678901" fills both cpf and documentNumber.
+     * A CPF must stand alone, not inside a longer digit run, and CPF-shaped numbers are left out of
+     * the documentNumber search: "12345678901" fills cpf only, "123456789012" documentNumber only.
      */
     private fun extractGenericData(text: String, dataMap: MutableMap<String, String>) {
         // Extração básica para qualquer documento não identificado
@@ -460,17 +461,22 @@
             }
         }
 
-        // CPF (se presente)
-        extractPatternToMap(
-                text,
-                """(\d{3}[.-]?\d{3}[.-]?\d{3}[.-]?\d{2})""",
+        // CPF (se presente) - os 11 dígitos não podem ser parte de um número maior
+        val cpfPattern = """(?<!\d)(\d{3}[.-]?\d{3}[.-]?\d{3}[.-]?\d{2})(?!\d)"""
+        extractPatternToMap(
+                text,
+                cpfPattern,
                 "cpf",
                 dataMap
         )
 
+        // Remove os CPFs do texto para que não sejam lidos também como número de documento.
+        // O espaço mantém separados os números vizinhos.
+        val textWithoutCpf = text.replace(Regex(cpfPattern), " ")
+
         // Números de documento - sequência de 5+ dígitos
         extractPatternToMap(
-                text,
+                textWithoutCpf,
                 """\b(\d{5,})\b""",
                 "documentNumber",
                 dataMap
